When the web page asks for a native share with several text items, only the first one reaches the share dialog and the rest are dropped without any sign. A page that sends a message and a separate referral line therefore shares half of what it meant to. Every text item should be shared, in payload order, each on its own line by default, and the host should be able to choose a different separator. Blank items should not leave gaps. A share with a single text item, or with none, must behave as it does now, and existing construction must keep working.

The cause sits in one expression in `onNativeShare`. It calls `payloads.items.find` with a check for `NativeShareContentType.Text` and takes the `content` of the match. Since `find` stops at the first match, every later Text item is discarded, and the comment above it says so openly. The payload carries a collection, so a page can reasonably send more than one piece of text and expect all of it to arrive. Nothing tells the page or the user that part of the share was lost.

Take a payload with two Text items, "Join me" and "Use code AB12". The present lines set `shareText` to "Join me", and the second string never gets any further. With the new lines `shareText` is "Join me", a newline, then "Use code AB12". The share target receives one text, which matters because many apps probably expect a single string for plain text.

That is also why I join the items rather than hand them over as several streams or several texts. The rest of the method is built around one nullable `shareText` and a single `if (shareText != null)` check, so producing one string keeps that structure intact. Sending multiple texts would call for a different kind of intent, and receiving apps probably support that less evenly. The joining goes into a private helper, `joinShareText`, so that `onNativeShare` still reads as a short sequence of steps and the rules about blank items live in one place.

Blank items need a decision. If I joined everything blindly, "Hello", three spaces and "Bye" would come out with a line of spaces in the middle. I filter with `isNotBlank` before joining, so that payload gives "Hello", a newline and "Bye". The items that remain are not trimmed, because leading or trailing whitespace inside a real message may be deliberate.

Filtering alone would change one existing case, though. With a single Text item whose content is the empty string, the present lines give an empty, non-null `shareText`, so the null check passes and the share goes ahead. If the helper returned null whenever nothing survives the filter, that share would silently stop. So when every text is blank, the helper falls back to the first one as it stands, through `firstOrNull`. The same call returns null when there are no Text items at all, which keeps the rule that nothing happens without text content. A single non-blank item passes through `joinToString` unchanged, since a separator only appears between elements.

There is one more visible difference when the first Text item is blank and a later one is not. For "" followed by "Hi", the present lines share the empty string, while the new ones share "Hi". I consider that part of the wanted behaviour, because the page supplied real text and the user should get it. I use `mapNotNull` to collect the contents, so an item without content, should the payload type allow one, is skipped rather than ending the share.

For the separator, a newline is a sensible default, because separate items are most naturally separate lines in a message or an email body. A host may still prefer a space or an empty line between them, so I make it a second constructor parameter, `shareTextSeparator`. It belongs there rather than on the method, because `onNativeShare` overrides a contract whose signature is not mine to change. The default value keeps callers compiling: the refer-a-friend screen constructs the class as `WebViewContractImpl(context)`, and that call remains valid and simply picks up the newline.

The default lives in a private companion object as a constant, which gives the newline a name and keeps it out of the public surface. The documentation has to follow as well. The class comment gains a description of the new parameter, the `onNativeShare` comment explains how several text items are combined, and the comment about using only the first Text item has to go because it would now be false. Items of other content types are still ignored, and the replacement comment keeps saying that.

A test should pin down the text that reaches the intent for a handful of payloads: two Text items joined in order, a non-text item between two texts leaving no trace, a blank item between two texts leaving no gap, and a custom separator being honoured. It should also cover the cases that must not move, namely a single text shared exactly as sent, a lone empty text still being shared, and no activity started when the payload has no Text item.

@@ -14,8 +14,15 @@
 /**
  * Bridges WebView requests to native screens by starting activities from the supplied context,
  * which need not be an Activity.
+ *
+ * @param context starts the native screens.
+ * @param shareTextSeparator placed between the text items of a native share that has several of
+ * them. Defaults to a line break.
  */
-class WebViewContractImpl(private val context: Context) : WebViewContract {
+class WebViewContractImpl(
+    private val context: Context,
+    private val shareTextSeparator: String = DEFAULT_SHARE_TEXT_SEPARATOR,
+) : WebViewContract {
 
     /**
      * Opens the native email application from the WebView interface.
@@ -41,14 +48,16 @@
 
     /**
     * Native share dialog.
-     * Receives web text payload and calls the native share dialog
+     * Receives web text payload and calls the native share dialog.
+     * Several text items are shared as one text, in payload order, with the configured separator
+     * between them.
      *
      * @param payloads: [V1Payloads.NativeShare]
      *
      */
     override fun onNativeShare(payloads: V1Payloads.NativeShare) {
-        // Only the first Text item is used; other content types and later Text items are ignored.
-        var shareText = payloads.items.find { it.contentType == NativeShareContentType.Text }?.content
+        // All Text items are combined; other content types are ignored.
+        val shareText = joinShareText(payloads)
         val shareIntent = ShareCompat.IntentBuilder(context)
         // only text content is shared; nothing happens without it
         if (shareText != null) {
@@ -59,6 +68,26 @@
             // Needs a new task for the same reason as the email intent.
             chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(chooserIntent)
+        }
+    }
+
+    /**
+     * Combines the text items of a share payload into the single text handed to the share dialog.
+     *
+     * @param payloads: [V1Payloads.NativeShare]
+     * @return the combined text, or null when the payload has no text item
+     */
+    private fun joinShareText(payloads: V1Payloads.NativeShare): String? {
+        val texts = payloads.items.mapNotNull { item ->
+            if (item.contentType == NativeShareContentType.Text) item.content else null
+        }
+        // Blank items would only leave gaps between the others.
+        val filledTexts = texts.filter { it.isNotBlank() }
+        return if (filledTexts.isEmpty()) {
+            // A payload with nothing but blank text is still shared as it was sent.
+            texts.firstOrNull()
+        } else {
+            filledTexts.joinToString(separator = shareTextSeparator)
         }
     }
 
@@ -74,4 +103,9 @@
     override fun onGeolocateOnApp(payloads: V1Payloads.GeolocateOnApp) = Unit
 
     // endregion
+
+    private companion object {
+        // Puts each shared text item on its own line.
+        const val DEFAULT_SHARE_TEXT_SEPARATOR = "\n"
+    }
 }
